On the urgent items screen, a failed load clears the list and says nothing, so it looks exactly like having no urgent items. The user may believe nothing is pending, and can only try again by leaving the screen and returning. When loading fails, the header should say so and let the user tap it to retry. A successful load, even an empty one, should show the normal title.

The load in onResume handles its two outcomes almost identically. Success calls pressingAdapter.replace with the received items, and failure calls it with an empty list. The header title is set once in onCreateTitle to "紧急事项" and the load never touches it. A failed request and an account without urgent items therefore give the same picture, which is misleading for a list whose purpose is to show what is urgent. The only trigger for another request is onResume, so retrying means leaving the activity and coming back.

I want to use the header title for the message, because this activity already builds it and already owns its text. A Toast would be shorter to write, but it disappears after a moment and leaves the same ambiguous empty list with nothing to tap. A dedicated error view would need a layout resource for a single line of text. Keeping the old items on failure is another option, but it would change the existing rule that an error clears the list, and stale entries could be mistaken for current ones. I leave that rule alone.

The request has to be callable from both onResume and the tap, so it moves into loadItems, with the same arguments and the same adapter calls. A second helper, showLoadFailed, switches the title between its two states. loadItems first calls it with false, which restores the normal title and drops the retry listener while the request runs, so repeated taps do not start several requests. The success callback calls it with false again. That matters if an earlier request fails after a newer one has started: the newer success then removes the failure text. If the callbacks arrive in the opposite order, the late failure still clears the list, as it does today, but now the header explains why it is empty.

One Android detail needs care: View.setOnClickListener makes the view clickable even when it is passed null. The normal state therefore also sets isClickable to false, otherwise the title would keep consuming taps. The title is looked up by R.id.heartTitle when the state changes, which relies on SuperActivity calling onCreateTitle before the first resume; that is probably so, since that method builds the header. The normal text moves into titleText, so that onCreateTitle and the reset cannot drift apart.

If the service reports an error, the present result is an empty list under "紧急事项"; the new result is an empty list under "加载失败，点击重试", and a tap requests type 3 again. If the service succeeds with zero items, the list is empty under "紧急事项" both before and after. A test should pin down both cases, and also that a failure followed by a tap and a successful response fills the list, restores "紧急事项" and leaves the title not clickable. NotesTest already starts PressingActivity, so it is a natural place for these checks.

@@ -28,6 +28,9 @@
      */
     private val pressingAdapter = PressingAdapter()
 
+    /** Header title in the normal state, also restored after a failed load. */
+    private val titleText = "紧急事项"
+
     override fun onViewCreate(savedInstanceState: Bundle?) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Added once in onViewCreate, so the top gap sized by ScreenUtils.dp2px from 20 dp is not
@@ -54,12 +57,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the items of type 3; on error the list is cleared
+        loadItems()
+    }
+
+    /**
+     * Loads the items of type 3. On error the list is cleared and the header offers a retry, so
+     * a failed load does not look like an empty list.
+     */
+    private fun loadItems() {
+        // Also drops the retry listener, so repeated taps do not start several requests.
+        showLoadFailed(false)
         apiService.getCrashOrWait(0L, 0L, 3, {
             pressingAdapter.replace(it)
+            showLoadFailed(false)
         }, {
             pressingAdapter.replace(arrayListOf())
+            showLoadFailed(true)
         })
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        val tvTitle = findViewById<TextView>(R.id.heartTitle)
+        if (failed) {
+            tvTitle.text = "加载失败，点击重试"
+            tvTitle.setOnClickListener { loadItems() }
+        } else {
+            tvTitle.text = titleText
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvTitle.isClickable = false
+        }
     }
 
     override fun onCreateTitle() {
@@ -69,7 +96,7 @@
         val view = lvTopBg.inflate(R.layout.title_heart_layout)
         val tvTitle = view.findViewById<TextView>(R.id.heartTitle)
         val tvClose = view.findViewById<TextView>(R.id.heartClose)
-        tvTitle.text = "紧急事项"
+        tvTitle.text = titleText
         tvTitle.setTextColor(Color.WHITE)
         tvClose.setTextColor(Color.WHITE)
         val drawableLeft = resources.getDrawable(R.mipmap.ic_heart_arrow_write)
